The bus line screen opens whatever page it is asked for, even when the request lacks what that page is about. A transfer plan without a start or end station, or a line page without a line name, still opens with nothing to look up, and such a request arriving at an open screen replaces a good page. Names made only of spaces, including full-width ones, should count as missing. Tell the user briefly what is missing. A newly opened screen should then close; an open one should keep its current page. Complete requests must behave as today.

The activity hosts one of two pages. The "type" extra picks between them: 5 leads to TransitRouteFragment, and anything else, including an absent extra that defaults to 4, leads to the line page. Both entry points call showPage with that number straight away. Neither looks at whether the extras belonging to the chosen page are there, so an incomplete request is treated exactly like a complete one.

For a route, showPage copies startStation and endStation into the arguments as they stand. A null or a run of spaces goes through just as a real station name does. How TransitRouteFragment reacts to that is its own affair, but a plan between two stops cannot be worked out when one of them is unknown, so at best the user probably gets an empty page with no hint why. The line page has the same gap with lineName.

The second entry point makes it worse. onNewIntent calls setIntent and readExtras at once and then replaces the fragment. If the user is reading a good route and an intent without extras arrives, the type falls back to 4, the line name is null, and the good page is swapped for one that has no line to show. The previous intent and fields are gone as well.

I want one place that judges a request, and I want it to work on the Intent it is given and not on the fields. That choice matters for onNewIntent: if the check read startStation and lineName, readExtras would have to run first, and a refused request would already have overwritten the values that describe the page still on screen. With checkRequest taking the intent, onNewIntent can refuse before it touches anything, and getIntent keeps returning the request that matches the visible page.

The check could sit inside showPage instead, which both paths share. I decide against it because the two callers need different outcomes. In onCreate there is no page to fall back on, so the screen should show its message and finish. In onNewIntent there is a page, and closing it because of a bad follow-up request would punish the user for nothing. showPage would have to know which caller it serves, and by then the fields would be replaced anyway.

checkRequest must choose its branch the same way showPage does, or it could demand stations for a line page. An unknown type such as 7 goes to the line page today, and I keep that, so it is checked for a line name only. Since the numbers 4 and 5 would now appear in several places, I give them the names TYPE_LINE and TYPE_ROUTE with unchanged values. They stay private, so callers go on passing the same numbers.

Blank needs some care. String.trim only strips characters up to the ordinary space, while a Chinese input method easily produces the full-width space U+3000, which trim leaves in place. Character.isWhitespace does recognise it, so isBlank walks the characters and returns false at the first one that is not whitespace. The check never alters a value: a name with a stray space around it still reaches the page exactly as it was sent. Two equal station names also pass, because refusing them would be a new rule about routes, and stops on opposite sides of a road may well share a name.

Take a fresh launch with type 5, start "火车站" and end holding one full-width space. Under the present code lineIndex becomes 5, both strings go into the arguments and TransitRouteFragment opens with a destination that cannot be seen. Under the new code noStart is false and noEnd is true, so checkRequest returns "缺少终点，无法查询换乘方案", the toast shows it and the activity finishes without creating a fragment. With end "人民广场" the check returns null and showPage receives 5 as before.

Now take an open route page that receives an intent with no extras at all. Today showPage is called with 4 and the route disappears. Under the new code the type also resolves to 4, the "message" extra is null, and checkRequest returns "缺少线路名称，无法查询线路". onNewIntent shows that text and returns before setIntent, so the fragment, the stored intent and the fields are all untouched.

Recreation needs separate thought. When savedState is not null the fragment manager restores the page and showPage is skipped, so I keep the check inside the savedState == null branch. Checking there on every creation could close a screen whose restored page is perfectly fine. On a refused first launch, finish is called from onCreate and followed by a return, so no page is requested for an activity that is already closing. The toast does not depend on the activity staying open.

The messages are literals in Chinese, which suits the Chinese comments here, and having separate texts for start, end and both tells the user which name to supply. The title extra stays optional, because the line name is what identifies the line. StationSearchFragment refers to this activity's class, probably to launch it, and it still has to be checked that it fills in "message". The same goes for whether the route page gives an absent start a meaning of its own, such as the current position; if it does, the start rule would have to give way. BackClickListener only takes the activity in its constructor, so nothing changes for it.

Tests should pin down the refusals and the untouched paths alike. For a first launch: type 5 with start, end or both missing, null or full-width blank, and a line request without a name, each ending in a finishing activity with no page. For a running screen: the same requests leave the fragment instance and getIntent unchanged, and a complete request afterwards still replaces the page. A line request without a title must open, an unknown type with a line name must open the line page, and a recreated activity must keep its restored page.

@@ -1,7 +1,10 @@
 /*
  * Shows either a bus line's directions or a transit route plan in one fragment container, chosen
- * by the "type" extra. onCreate and onNewIntent both refill the fields from the current intent
- * with readExtras and then call showPage. showPage builds the fragment arguments from those fields
+ * by the "type" extra. For a request that passes checkRequest, onCreate and onNewIntent refill
+ * the fields from the current intent with readExtras and then call showPage. A request without
+ * the station or line names its page needs gets a short message instead: onCreate closes the
+ * activity, while onNewIntent keeps the page, the intent and the fields it already has.
+ * showPage builds the fragment arguments from the fields
  * plus the city kept in the application's extras map. readExtras must run before showPage, since
  * showPage reads the intent, lineName and station fields that readExtras sets.
  */
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ali.fixHelper;
 import com.eldero.android.R;
@@ -27,6 +31,10 @@
 import com.eldero.android.product.components.independent.smartbus.control.fragment.TransitRouteFragment;
 
 public class SmartBusLineActivity extends FragmentActivity {
+	// "type" 参数的取值
+	private static final int TYPE_LINE = 4;
+	private static final int TYPE_ROUTE = 5;
+
 	private String lineName;
 	private int lineIndex;
 	private String startStation;
@@ -63,7 +71,7 @@
 		// city was last stored there.
 		args.putString("city", (String) application.extras.get("city"));
 		Fragment fragment;
-		if (lineIndex == 5) {
+		if (lineIndex == TYPE_ROUTE) {
 			args.putString("start", startStation);
 			args.putString("end", endStation);
 			fragment = new TransitRouteFragment();
@@ -76,6 +84,50 @@
 		// Uses replace rather than add, so a new intent swaps out the previous page instead of
 		// stacking a new one on top.
 		fragmentManager.beginTransaction().replace(R.id.main_fram, fragment).commit();
+	}
+
+	// 检查请求是否带有页面所需的参数：缺少时返回提示文字，完整时返回 null
+	private String checkRequest(Intent request) {
+		// Reads the given intent rather than the fields, so a request can be refused before it
+		// overwrites anything. The branch is chosen as in showPage: all but the route type are
+		// line pages.
+		if (request.getIntExtra("type", TYPE_LINE) == TYPE_ROUTE) {
+			boolean noStart = isBlank(request.getStringExtra("start"));
+			boolean noEnd = isBlank(request.getStringExtra("end"));
+			if (noStart && noEnd) {
+				return "缺少起点和终点，无法查询换乘方案";
+			}
+			if (noStart) {
+				return "缺少起点，无法查询换乘方案";
+			}
+			if (noEnd) {
+				return "缺少终点，无法查询换乘方案";
+			}
+			return null;
+		}
+		if (isBlank(request.getStringExtra("message"))) {
+			return "缺少线路名称，无法查询线路";
+		}
+		return null;
+	}
+
+	// 为 null、空串或只含空白字符时返回 true
+	private boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		// String.trim would leave the full-width space (U+3000) that Chinese input produces.
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 提示请求缺少的内容
+	private void showProblem(String problem) {
+		Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
 	}
 
 	// 读取参数
@@ -98,18 +150,32 @@
 		// On recreation the fragment manager restores the last page, so showPage is skipped,
 		// although the fields are still refilled from the intent above.
 		if (savedState == null) {
-			showPage(intent.getIntExtra("type", 4));
+			String problem = checkRequest(intent);
+			if (problem != null) {
+				// There is no earlier page to fall back on, so the screen closes.
+				showProblem(problem);
+				finish();
+				return;
+			}
+			showPage(intent.getIntExtra("type", TYPE_LINE));
 		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// setIntent comes first so that readExtras, which calls getIntent, sees the new extras
+		// The check comes before setIntent, so that after a refused request the stored intent and
+		// the fields still describe the page on screen.
+		String problem = checkRequest(intent);
+		if (problem != null) {
+			showProblem(problem);
+			return;
+		}
+		// setIntent comes before readExtras, which calls getIntent, so that it sees the new extras
 		// rather than the ones the activity was started with.
 		setIntent(intent);
 		readExtras();
-		showPage(intent.getIntExtra("type", 4));
+		showPage(intent.getIntExtra("type", TYPE_LINE));
 	}
 
 	@Override
